The game list's type-to-filter cannot find a game by its full name. Typing a single word such as "gta" or "angry" works, but as soon as the text contains a space, for example "gta 3" or "angry birds", the list goes empty, although that is exactly the name shown on the row. Stray spaces around the text, such as a leading space, also empty the list. Users who type the whole title see nothing and may think the game is missing. The filter should also find a row when the typed text is the start of its title, spaces included. Everything that matches today must still match.

The list turns on filtering with setTextFilterEnabled(true) and relies on ArrayAdapter's built-in filter, because CustomAdapter does not override getFilter. That filter lowercases the typed text and compares it with each item's toString(). A row is kept if the whole text starts with the typed prefix, or if any single space-separated word of it does. RowData.toString() returns mId, a space and mTitle, so the text always begins with the row's index.

That design breaks on multi-word input. Take "Gta 3": its text is "24 gta 3" after lowercasing. With the prefix "gta 3", the whole text does not start with it, since it starts with "24". No single word starts with it either, because the words are "24", "gta" and "3". The row is dropped, and so is every other row. The same happens with "angry birds", "plants vs" and any title typed past its first word. The only multi-word input that works today puts the hidden index first, like "24 gta", and no user would know to type that.

Whitespace at the edges causes a second failure. With " gta", a leading space, nothing starts with that prefix, because the split words never begin with a space. The list empties again. A trailing space, as in "gta ", empties it too.

I want a filter that keeps everything today's filter keeps and also accepts the start of the title itself. The simplest way to guarantee that is to apply the existing rule twice. A row matches if toString() matches the way ArrayAdapter matches it, whole text or any word starting with the prefix, or if mTitle matches the same way. The first test reproduces the current behaviour exactly, so "gta" still keeps both Gta rows and "24" still finds Gta 3 by its id. The second test adds the missing case. Before comparing, I trim the typed text and collapse runs of whitespace to one space. An input that is empty after trimming shows all rows, just as an empty filter does now.

I considered changing toString() to return only the title. That would also fix "gta 3", but it would drop the id matching the code relies on today and change text other code might read. Leaving toString() alone and overriding getFilter in CustomAdapter keeps the fix inside the adapter that owns the rows.

Owning the filter means owning the row list too. ArrayAdapter's clear() and add() work on the list handed to its constructor, which here is the data Vector. Once filtering goes through clear() and add(), that list shrinks. So the adapter needs its own copy of all rows, made in the constructor, and performFiltering always searches that copy. performFiltering runs off the UI thread, but the copy is never changed after construction, so reading it there is safe. publishResults runs on the UI thread. It turns off notify-on-change, clears, adds the matches in their original order, and calls notifyDataSetChanged once. Keeping that order matters, because getView and onListItemClick both read mId and not the position. With "Gta" typed, position 0 still holds mId 24 and still opens case 25. The filter object is created once and reused.

Here are the changes in behaviour. With "Gta 3", today's filter yields no rows. The new one keeps exactly one row, mId 24, because its title "gta 3" starts with the prefix and Gta 4's "gta 4" does not. With " Angry Birds " (spaces around it), today's yields none. The new one trims to "angry birds" and keeps mId 4. "24" still gives mId 24 through the toString() test. "zzz" gives an empty list both today and after the change.

There are limits to note. Text from the middle of a title, such as "vs zombies", still matches only if it starts a single word, as "vs" or "zombies" do, and not as a run of words. I am leaving that out to stay close to the current prefix semantics. Case is ignored through Locale.ROOT on both sides, so the device locale cannot change what matches. Titles with odd punctuation, like the underscore in the Zenonia entry, are compared as they stand.

Some comments become false and need fixing. The comment in list() says typing goes through ArrayAdapter's filter. The CustomAdapter class comment says the superclass handles filtering. The RowData.toString() comment says ArrayAdapter's filter matches against that text. All three should describe the new filter. The change needs imports for Filter, ArrayList and Locale. No public name changes. Code that creates the activity, reads getListView() and calls onBackPressed sees the same list of 60 rows and the same behaviour.

A test should set a filter on the list's adapter and check the results after it settles. "Gta 3" should leave one row with mId 24 and "gta" should leave two. "24" should leave the Gta 3 row, surrounding spaces should not change the result, whitespace-only input should restore all 60, and unmatched text should leave zero. It should also check that clearing the filter brings back all rows in title order.

@@ -32,6 +32,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +42,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressLint("NewApi")
@@ -291,8 +294,10 @@
 				R.id.title, data);
 		setListAdapter(adapter);
 
-		// Typing filters through ArrayAdapter's filter, which matches RowData.toString() ("24 Gta
-		// 3") word by word on prefixes, so "gta" keeps both Gta rows and "24" matches by id.
+		// Typing filters through CustomAdapter's filter. It matches RowData.toString() ("24 Gta
+		// 3") word by word on prefixes, so "gta" keeps both Gta rows and "24" matches by id, and
+		// it also matches the start of the title itself, so "gta 3" keeps the Gta 3 row. Spaces
+		// around the typed text are ignored.
 		getListView().setTextFilterEnabled(true);
 		getListView().setFastScrollEnabled(true);
 		getListView().setScrollBarStyle(1);
@@ -802,8 +807,8 @@
 		}
 
 		/**
-		 * ArrayAdapter's filter matches against this text. It is not what shows on screen, because
-		 * getView sets the title alone.
+		 * The list filter matches against this text as well as the title. It is not what shows on
+		 * screen, because getView sets the title alone.
 		 */
 		@Override
 		public String toString() {
@@ -816,8 +821,8 @@
 	}
 
 	/**
-	 * Adds icons to ArrayAdapter rows: the superclass keeps the list and handles filtering, while
-	 * getView binds each visible row to its title and image.
+	 * Adds icons to ArrayAdapter rows: the superclass keeps the shown list, getFilter narrows it
+	 * from a full copy of the rows, and getView binds each visible row to its title and image.
 	 */
 	private class CustomAdapter extends ArrayAdapter<RowData> {
 		private String trollvar1;
@@ -843,11 +848,17 @@
 			return result;
 		}
 
+		private final List<RowData> allRows;
+		private Filter titleFilter;
+
 		public CustomAdapter(Context context, int resource,
 				int textViewResourceId, List<RowData> objects) {
 			// R.layout.list and R.id.title are handed to ArrayAdapter, but the override of getView
 			// does its own inflating and binding.
 			super(context, resource, textViewResourceId, objects);
+			// clear() in publishResults empties the list handed to super, so every row is kept
+			// in a copy of its own for filtering.
+			allRows = new ArrayList<RowData>(objects);
 			{
 				Troll();
 			}
@@ -877,6 +888,70 @@
 				Troll();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Keeps a row when toString matches as ArrayAdapter matches it, or when the title does, so
+		 * a whole name with spaces such as "Gta 3" still finds its row. Text that is empty once
+		 * trimmed shows every row.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (null == titleFilter) {
+				titleFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String prefix = constraint == null ? "" : constraint.toString()
+								.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+						List<RowData> matches;
+						if (prefix.length() == 0) {
+							matches = new ArrayList<RowData>(allRows);
+						} else {
+							matches = new ArrayList<RowData>();
+							for (RowData row : allRows) {
+								if (matchesPrefix(row.toString(), prefix)
+										|| matchesPrefix(row.mTitle, prefix)) {
+									matches.add(row);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						for (RowData row : (List<RowData>) results.values) {
+							add(row);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			{
+				Troll();
+			}
+			return titleFilter;
+		}
+
+		// True when the whole text or one of its words starts with the lowercased prefix.
+		private boolean matchesPrefix(String text, String prefix) {
+			String value = text.toLowerCase(Locale.ROOT);
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : value.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
